When the user has turned animations off in the system settings, the key-exchange bar stops telling the truth. Its glyph and the line along its top show "asking" through movement alone. With nothing moving, the line can end up empty, and the key can look as if it has already reached the peer. Please give the bar a clear still picture for each state when system animations are off, in both the Material and the console skin. Countdowns must keep running. With animations on, the bar should look exactly as it does today, and callers should not have to change anything.

LockBar describes a key exchange partly in words and partly through movement. The header comment says that all animation comes from one looping phase from 0 to 1. While the state is "asking", level is -1f, which is a marker telling the Canvas to draw a moving segment instead of a fill. The glyph next to the words relies on the same phase, as a key crossing the track in Material or as marching cells in the console skin.

That works only while phase really moves. When the user turns animations off, Compose passes a motion scale of zero to its animations. As far as I know, an infinite transition then jumps to its target value and stays there, which here means a phase of 1. The sweep is designed to be fully off the right edge at that point, so "asking" is left with a top line that shows nothing at all.

The glyphs do no better at a phase of 1. In the console skin, the "waiting" cells end in "?" only when phase is below 0.5, so the question mark never appears. The "asking" cells take head = 8 % 8 = 0, which gives ">>>·····", as if the march had only just begun. In KeyTrack the key moves across while asking, so it probably rests at the peer's end and suggests a delivery that has not happened. The fading ring of the "waiting" state has probably faded out entirely.

So I need two things: a reliable way to know that motion is off, and a picture for each state that reads correctly without movement. For the first, I read MotionDurationScale from the coroutine context of the composition. It belongs to the Compose UI library that the bar already uses, and it should be the same value that the animations obey, so the bar and its loop cannot disagree. Reading the Android setting directly would need a context and a content resolver, and it could differ from what Compose actually applies.

The element may be absent from the context, for example in an unusual host. In that case scale is null, the comparison with 0f is false, and the bar animates as it does now. I treat only an exact zero as off. A user who picks half or double speed still gets movement, so the moving pictures remain correct for them.

I considered an optional parameter on LockBar for this. It would leave the gap in place until every caller passed it, and each caller would have to find out the setting for itself. The bar can work this out alone, so its signature stays as it is. I also considered freezing phase at one value for everything, but no single value suits all the pictures. At 0.5 the key sits well in the middle, yet the console "?" is hidden, because the test is strictly below 0.5.

For the top line I draw dashes across the full width when level is negative and motion is off. A motionless segment in the middle would be easy to misread as some sort of progress, whereas dashes cannot be confused with the solid fill that "waiting" uses. They keep the accent colour and the stroke width of the canvas height, so the band does not change shape. The branch for the moving segment stays as it is and is reached only when motion is on.

The console cells move into a function of their own, lockCells, which takes the state, the still flag and the phase. The strings for "failed" and "proven" are the same as before. With still set, "waiting" always ends in "?", and "asking" uses a head of 3. With animations on, both states compute exactly what they compute now.

Two inputs show the difference. For "asking" with phase at 1, the present expression gives ">>>·····", while lockCells with still set gives "···>>>··" whatever the phase is. For "waiting" at the same phase, the present expression gives seven "=" followed by a space, and the still version gives "=======?". When still is false and phase is 0.3, head is 2 and the result is "··>>>···", the same as the present code produces.

The phase goes into lockCells as a lambda rather than a Float. Today the console branch reads phase only for the states that move, because the read sits inside the when. Passing a plain value would read it for "failed" and "proven" too, and the composition would then probably be redone on every frame for a glyph that never changes. The lambda keeps the read where it is needed, and with still set it is not called at all.

KeyTrack needs no new parameter. Passing 0.5 as its phase puts the key half way along its eased path and should leave the ring half faded, so "asking" shows a key between the two people and "waiting" shows a steady ring. "proven" and "failed" have pictures of their own. The countdown comes from the half-second ticker and not from phase, so the clock text and the "waiting" fill keep advancing. Those are information rather than decoration, so they should continue. Several comments also have to mention the still case, since they currently describe movement only.

Tests should pin lockCells, which is a plain function and can be checked without a composition. I would check all four states with still set, using a phase lambda that throws, to prove that it is never read. With still false, I would check "waiting" at 0.49 and at 0.5, and "asking" at 0.3 and at 1.0, where the head wraps to 0. The dashed line and the centred key are better checked by eye on a device with animations off, in both skins. Turning the setting on and off while the bar is open also deserves a look, because the recomposition depends on Compose exposing the scale as observable state, which I expect but still have to check.

@@ -4,7 +4,9 @@
  * bar reads a KeySwap. lockWords turns its state, try counts and times into two lines of text, and
  * LockBar turns the same values into a progress line, an accent colour and a glyph. The glyph is
  * either KeyTrack (Material) or a row of text cells (console). All animation comes from one
- * looping phase from 0 to 1, and a ticker that refreshes every half second drives the countdowns.
+ * looping phase from 0 to 1. When the system's animations are off, LockBar ignores that phase and
+ * shows one still picture per state. A ticker that refreshes every half second drives the
+ * countdowns in both cases.
  * Cancel and retry go back to the caller only through onCancel and onRetry.
  */
 package com.mellazo.app.ui
@@ -46,10 +48,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -155,9 +159,34 @@
     }
 }
 
+/** True when the system's animations are turned off, so movement cannot carry any meaning. */
+@Composable
+private fun motionOff(): Boolean {
+    // This is the scale Compose hands to its own animations. Where none is set, they run.
+    val scale = rememberCoroutineScope().coroutineContext[MotionDurationScale]
+    return scale?.scaleFactor == 0f
+}
+
+/** The eight cells of the console glyph. With [still] the "?" stays lit and the ">" cells rest
+ *  near the middle. [phase] is a lambda so that pictures that do not move never read it. */
+internal fun lockCells(state: String, still: Boolean, phase: () -> Float): String = when (state) {
+    "failed" -> "===x····"
+    "proven" -> "===##==="
+    // Blinks the last cell to "?" for the first half of each cycle.
+    "waiting" -> "=======" + if (still || phase() < 0.5f) "?" else " "
+    else -> {
+        // The head steps through 0 to 7 as phase runs from 0 to 1, and the three cells starting
+        // at it show ">". For example, phase 0.3 gives head 2 and the cells "··>>>···". At phase
+        // 1.0 the head wraps back to 0.
+        val head = if (still) 3 else (phase() * 8).toInt() % 8
+        (0 until 8).map { if ((it + 8 - head) % 8 < 3) '>' else '·' }.joinToString("")
+    }
+}
+
 /** The key-exchange bar. Its top line fills while waiting and sweeps while asking; the glyph
- *  is a key moving across (Material) or a marching row of dots (console). On failure it gains
- *  buttons to turn off or try again.
+ *  is a key moving across (Material) or a marching row of dots (console). With the system's
+ *  animations off, the sweep becomes a dashed line and the glyph stands still. On failure it
+ *  gains buttons to turn off or try again.
  *
  *  `console` tunes it for the console skin: its palette (cyan ticker, gold acquired,
  *  red failed) and the same glyph language. */
@@ -210,10 +239,12 @@
         v.state == "waiting" && v.nextAt > v.since ->
             ((now - v.since).toFloat() / (v.nextAt - v.since)).coerceIn(0f, 1f)
         // -1 is a marker, not a fill level: the Canvas below sees it and draws a moving segment
-        // instead.
+        // instead, or dashes when nothing may move.
         v.state == "asking" -> -1f
         else -> 1f
     }
+    // Only the pictures stop. The ticker above still moves the countdown and the waiting line.
+    val still = motionOff()
     // The console draws on its own flat background. Material uses a 10% tint of the accent, so the
     // band turns red, green or primary with the state.
     val bg = if (console) Console.bg else accent.copy(alpha = 0.10f)
@@ -221,7 +252,12 @@
     Column(Modifier.fillMaxWidth().background(bg)) {
         // the line under the band doubles as the progress bar
         Canvas(Modifier.fillMaxWidth().height(2.dp)) {
-            if (level < 0f) {
+            if (level < 0f && still) {
+                // Dashes over the whole width show that the bar is busy, and cannot be mistaken
+                // for the solid fill of the waiting line.
+                drawLine(accent, Offset(0f, 0f), Offset(size.width, 0f), strokeWidth = size.height,
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(10.dp.toPx(), 6.dp.toPx())))
+            } else if (level < 0f) {
                 // The segment is 28% of the width and travels from fully off the left edge to
                 // fully off the right edge. With a width of 100 and phase 0.5, x = 36 and the line
                 // runs from 36 to 64. The ends are clamped so it is never drawn outside the
@@ -239,23 +275,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (console) {
-                // Eight cells inside brackets. "waiting" blinks its last cell to "?" for the first
-                // half of each cycle.
-                val cells = when (v.state) {
-                    "failed" -> "===x····"
-                    "proven" -> "===##==="
-                    "waiting" -> "=======" + if (phase < 0.5f) "?" else " "
-                    else -> {
-                        // The head steps through 0 to 7 as phase runs from 0 to 1, and the three
-                        // cells starting at it show ">". For example, phase 0.3 gives head 2 and
-                        // the cells "··>>>···". At phase 1.0 the head wraps back to 0.
-                        val head = (phase * 8).toInt() % 8
-                        (0 until 8).map { if ((it + 8 - head) % 8 < 3) '>' else '·' }.joinToString("")
-                    }
-                }
+                // Eight cells inside brackets.
+                val cells = lockCells(v.state, still) { phase }
                 Text("[$cells]", color = accent, fontSize = 13.sp, maxLines = 1)
             } else {
-                KeyTrack(v.state, me, peer, phase, accent)
+                // Half way through the loop the key is in the middle of the track and the ring is
+                // half faded, so that moment serves as the still picture.
+                KeyTrack(v.state, me, peer, if (still) 0.5f else phase, accent)
             }
             // weight(1f) lets the text take the space left after the glyph and the close button,
             // with ellipsis when it runs out.
@@ -295,7 +321,8 @@
 
 /** You, the line between, them. The key waits at the start while waiting, moves across
  *  while asking, turns into a lock when proven and a × when the answer never comes.
- *  While waiting a fading ring pulses around the peer. */
+ *  While waiting a fading ring pulses around the peer. All movement follows [phase], so a
+ *  fixed value gives a still picture. */
 @Composable
 private fun KeyTrack(state: String, me: String, peer: String, phase: Float, accent: Color) {
     val c = colors()
